Updating a calendar from JSON saves the new content first and only afterwards raises its sequence and marks its snapshot as aged, as a separate commit. If the second step fails or the process dies in between, the calendar keeps its new content but still looks up to date, so its events may never be rebuilt. The row is also read before any of this is protected, so a concurrent write can be overwritten. An update should take effect completely or not at all, judged against the row as it stands. A failed update must leave the calendar unchanged; results for callers otherwise stay the same.

The static updateFromJson does three things to the database that belong together: it reads the calendar with findByName, writes the changed entity through __updateAdapterOfCalendarData, and then runs the bump statement. Today only the last two are inside transactions, and each has one of its own. The comment above the bump says as much: it runs in a second transaction after the update has committed. That gap is the bug.

The bump is not decoration. BumpSequenceStatement adds one to sequenceId and sets snapshot_aged to 1, and that is what tells the rest of the class that the stored snapshot no longer matches the content. Once the first transaction commits, nothing guarantees that the second one follows. The process can be killed, the bump can throw on a full disk or a locked database, and the row then holds new content under an old sequence with no aged mark. Nothing in the row records that an edit took place, so the omission does not repair itself.

Take a calendar at sequence 3 whose snapshot is not aged, and an update that changes its default content. If executeUpdateDelete on the bump throws under the present lines, the caller gets the exception, yet the new content is already committed, the sequence is still 3 and the aged flag is still 0. The caller reasonably believes nothing happened, while the snapshot silently describes the old content. With a single transaction the same failure skips setTransactionSuccessful, endTransaction rolls back, and the row is exactly what it was before: old content, sequence 3, not aged. A retry then starts from a consistent state.

The read has a quieter version of the same problem. findByName runs before beginTransaction, and the entity it returns is changed in memory and written back later. If another thread writes the row in between, the update works from an old copy. The update adapter probably writes the sequence and snapshot columns along with the content, since it takes the whole entity; in that case a bump or a snapshot write that lands in the gap is undone. I know that CalendarManagerService takes the same __db from this object and inserts event instances through its adapter, so sharing the database with other work is normal here.

So I want the transaction to open before findByName and close after the bump. The smaller alternative is to pull only the bump into the update's transaction. That fixes the torn commit but leaves the stale read, and since the read is the first step of the same operation there is little sense in stopping halfway. Another option is to run the bump first and the content update second. That fails in the safer direction, with a needless rebuild, but it is still two commits, and a rebuild could start on the old content between them and finish with a matching sequence.

The count check keeps its meaning. handleMultiple still returns how many rows changed, and the bump still runs only when that is 1. I start _total at 0 so that a calendar that is not found falls through to the same null result. With the read and the write under one transaction, a count of 0 after a successful read should become very unlikely, but checking it costs nothing and keeps the documented contract.

Order matters at the end. toJson currently runs after both commits, and I keep it outside the transaction, after endTransaction. If it moved inside, a problem while building the reply would begin to roll back a good write, which nobody asked for. The calendarData.updateFromJson call does move inside, but it comes before any write, so an exception there leaves the row untouched just as it does now. The statement is still released in a finally block, now nested within the transaction instead of wrapped around one.

There is a cost to accept. A name that matches no row now opens a transaction before the method finds that out. For an unknown name the present lines return null without starting one; the new lines begin a transaction, find nothing, commit no change and return the same null. The write lock is also held slightly longer on a successful update, because it covers one row lookup and a JSON merge. Both are small for an operation that edits one calendar. findByName probably runs a plain cursor query, which is fine on the thread that owns the transaction.

Some comments have to move with the behaviour. The overview at the top says each write method runs its statement in its own transaction, which is no longer true of this method. The method's description should promise that a failure leaves the row as it was, and BumpSequenceStatement is the right place to record that the bump must share the transaction of the edit it announces, so the two are not separated again later.

A test should update a calendar at sequence 3 and expect the new content, sequence 4 and the aged flag together. A second should make the bump fail, for instance with a trigger that aborts when sequenceId changes while the content update itself leaves it alone, and expect the exception along with the old content and sequence 3. An unknown name should still give null and change no row. The concurrent case is harder to pin down reliably, but a second thread that bumps the same calendar repeatedly during updates should never see its increments lost.

@@ -2,7 +2,8 @@
  * Runs Room queries and statements against two tables, CalendarData and CalendarEventInstance, and
  * turns cursor rows back into CalendarData objects and JSON. The constructor builds one adapter or
  * shared statement per write. Each write method acquires its statement, binds the parameters, runs
- * it in its own transaction and releases it in a finally block. The static JSON helpers find
+ * it in its own transaction and releases it in a finally block; updateFromJson is the exception and
+ * runs its read and both of its writes in one transaction. The static JSON helpers find
  * calendars by name and refuse reserved names unless allowReserved is set. sequenceId and
  * snapshot_aged work together: edits bump the sequence and set aged, queryEvents returns aged or
  * out-of-window calendars, and updateSnapshot writes only while the sequence still matches.
@@ -234,53 +235,51 @@
   /**
    * Applies JSON to an existing calendar found by name and returns the result as JSON. It returns
    * null when the name is missing, not a string, reserved without allowReserved, or not found, or
-   * when the update does not change exactly one row.
+   * when the update does not change exactly one row. The read, the update and the sequence bump
+   * form one transaction, so a failure in any of them leaves the stored calendar as it was.
    */
   public static JSONObject updateFromJson(CalendarAccess_Impl impl, final JSONObject value, boolean allowReserved) {
     JSONObject returnValue = null;
     Object nameO = value.opt("name");
     String name = (nameO instanceof String) ? (String)nameO : null;
     if ((name != null)&&(allowReserved || !CalendarData.isReserved(name))) {
-      // findByName matches the name exactly and returns null when no row has it; the method then
-      // returns null.
-      CalendarData calendarData = impl.findByName(name);
-      if (calendarData != null) {
-        calendarData.updateFromJson(value);
-        impl.__db.assertNotSuspendingTransaction();
-        impl.__db.beginTransaction();
-        int _total;
-        try {
+      final CalendarData calendarData;
+      int _total = 0;
+      impl.__db.assertNotSuspendingTransaction();
+      // The transaction starts before the read, so no other write can land between reading the row
+      // and writing it back.
+      impl.__db.beginTransaction();
+      try {
+        // findByName matches the name exactly and returns null when no row has it; the method then
+        // returns null.
+        calendarData = impl.findByName(name);
+        if (calendarData != null) {
+          calendarData.updateFromJson(value);
           // handleMultiple returns the number of rows the update changed. For this one entity that
           // is 1 when a row matched and 0 when none did.
           _total = impl.__updateAdapterOfCalendarData.handleMultiple(new CalendarData[] {calendarData});
-          impl.__db.setTransactionSuccessful();
-        } finally {
-          impl.__db.endTransaction();
-        }
-        // The bump runs only when exactly one row changed, in a second transaction after the
-        // update has committed.
-        if (1 == _total) {
-          // Bump the sequence so the snapshot gets rebuilt
-          impl.__db.assertNotSuspendingTransaction();
-          // BumpSequenceStatement adds one to sequenceId and sets snapshot_aged. For example, a
-          // calendar at sequence 3 moves to 4, so an updateSnapshot call that still holds 3
-          // matches no row.
-          final SupportSQLiteStatement _stmt = impl.__preparedStmtOfBumpSequence.acquire();
-          _stmt.bindLong(1, calendarData.id);
-          try {
-            impl.__db.beginTransaction();
+          // The bump runs only when exactly one row changed, and in the same transaction, so the
+          // new content is never committed without it.
+          if (1 == _total) {
+            // Bump the sequence so the snapshot gets rebuilt
+            // BumpSequenceStatement adds one to sequenceId and sets snapshot_aged. For example, a
+            // calendar at sequence 3 moves to 4, so an updateSnapshot call that still holds 3
+            // matches no row.
+            final SupportSQLiteStatement _stmt = impl.__preparedStmtOfBumpSequence.acquire();
+            _stmt.bindLong(1, calendarData.id);
             try {
               _stmt.executeUpdateDelete();
-              impl.__db.setTransactionSuccessful();
             } finally {
-              impl.__db.endTransaction();
+              impl.__preparedStmtOfBumpSequence.release(_stmt);
             }
-          } finally {
-            impl.__preparedStmtOfBumpSequence.release(_stmt);
-          }
-          returnValue = calendarData.toJson();
-        }
-      }
+          }
+        }
+        impl.__db.setTransactionSuccessful();
+      } finally {
+        impl.__db.endTransaction();
+      }
+      // The reply is built after the commit, so a failure here does not undo the update.
+      if (1 == _total) returnValue = calendarData.toJson();
     }
     return returnValue;
   }
@@ -861,7 +860,8 @@
   /**
    * Adds one to the sequence and marks the snapshot aged in a single statement. A bumped calendar
    * is therefore returned by queryEvents, and an updateSnapshot that still holds the old sequence
-   * cannot write to it.
+   * cannot write to it. It must run in the same transaction as the edit it announces, as
+   * updateFromJson does; otherwise an edit could be stored without its rebuild being requested.
    */
   static class BumpSequenceStatement extends SharedSQLiteStatement {
     public BumpSequenceStatement(RoomDatabase __db) {
